The streaming settings Builder reports the clash between DVR and enqueue badly. Turning DVR on always prints that enqueue is disabled, even if the caller never asked for enqueue. When enqueue is requested after DVR, the request is dropped at build time with no word about it. Turning DVR off again does not bring enqueue back, and nothing says so.

Print a message only when a build really loses a requested enqueue, once per build, saying why and what to call instead. DVR alone should stay quiet. The values in the built settings must not change.

The Builder enforces one rule between two options: DVR forces enqueue off. It does so in two places. `dvrEnabled(true)` sets `enqueueEnabled` to false and prints a line, and `build` passes false for enqueue whenever `dvrEnabled` is true. The rule itself is sound, and its outcome is what the comments promise. The weak part is the reporting, because the only message sits in `dvrEnabled`, where the Builder does not yet know what the caller finally wants.

That position makes the message wrong in both directions. A caller who only calls `dvrEnabled(true)` is told that enqueue is disabled, although enqueue starts off and nobody asked for it. A caller who writes `dvrEnabled(true).enqueueEnabled(true).build()` gets that same line before the enqueue request has even been made. Then `build` quietly replaces true with false. The one moment when a request is really overridden has no message of its own.

There is a third case that is easier to miss. With `enqueueEnabled(true).dvrEnabled(true).dvrEnabled(false).build()`, the second call clears enqueue and the third does not restore it. The settings therefore end up with both options off. The printed line blames DVR being enabled, which is no longer true by the time the object exists, so someone reading the output would look at the wrong option. The consequence reaches playback code: `AdStreamManager` copies `settings?.enqueueEnabled` into the player's `enqueueEnabledHint`, so a lost request turns into a false hint.

I want the decision in `build`, since only there are all the calls known. The obstacle is that `dvrEnabled(true)` overwrites `enqueueEnabled`, so `build` cannot tell a cleared request from one that was never made. I therefore keep the last value passed to `enqueueEnabled` in a private `enqueueRequested`, which `dvrEnabled` never touches. A request is lost exactly when `enqueueRequested` is true and the value about to be built is false. If the caller ends with `enqueueEnabled(false)`, the request is withdrawn and there is nothing to report.

The obvious smaller change is to print in `dvrEnabled` only if `enqueueEnabled` is true at that point, and to add a second print in `enqueueEnabled` for the opposite order. I decide against it because both would speak about an intermediate state. A caller who turns DVR off again before building could read a warning about a clash that is already resolved, and toggling could print several lines for one object. Throwing from `build` is also out: these combinations build successfully today and callers may depend on that, so a message on the existing `println` channel is the right strength.

The two causes need different advice, so I use two texts. If DVR is on at build time, the message says that `enqueueEnabled(true)` is ignored because `dvrEnabled` is true, and that DVR has to stay off to use enqueue. If DVR is off, the only way to lose the request is an earlier `dvrEnabled(true)` that cleared it. That message says `dvrEnabled(false)` does not restore it and suggests calling `enqueueEnabled(true)` after the last `dvrEnabled` call. Both keep the `AdManagerStreamingSettings:` prefix, so output stays easy to search by that name.

Two inputs show the difference. For `dvrEnabled(true).build()`, the present code prints the general line and builds enqueue false. The new code also builds false but prints nothing, because `enqueueRequested` is still false. For `dvrEnabled(true).enqueueEnabled(true).build()`, the present code prints its line in the first call, while the Builder's own `enqueueEnabled` reads true and the built value is false. The new code prints nothing until `build`, then prints the text about DVR being true and builds the same false.

The built value is still computed with the same condition, now held in a local so that the check and the constructor argument cannot disagree. The public Builder properties also read as they do today after every call, because `dvrEnabled(true)` still clears `enqueueEnabled`. What a caller can notice is the new wording, the later moment, and the silence when nothing is lost. A Builder that is never built no longer prints anything, and one that is built twice with a lost request prints twice, which I accept because each object lacks the option. The comments that describe the Builder's properties and the DVR rule need to follow.

A test should capture standard output and pin the combinations: DVR alone is silent, both orders of enqueue and DVR print one message that names `dvrEnabled` as true, and the on-then-off sequence prints the other text. It should also check that `dvrEnabled(true).enqueueEnabled(true).dvrEnabled(false)` builds with enqueue true and stays silent, since that request survives. Each case should assert the built `enqueueEnabled` along with the output, so that the reporting can never drift away from the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable streaming options that can only be built through the nested Builder. The Builder
  * starts with enqueue and DVR off, no player or view id, and secure ad URL connections on. Turning
- * DVR on forces enqueue off, both when dvrEnabled is set and again in build.
+ * DVR on forces enqueue off, both when dvrEnabled is set and again in build. If that costs the
+ * caller an enqueue it asked for, build prints the reason and what to call instead.
  */
 package com.ad.core.streaming
 
@@ -21,9 +22,13 @@
 
 
     class Builder {
+        // The last value passed to enqueueEnabled. Unlike the property of that name it is not cleared
+        // by dvrEnabled(true), so build can tell a lost request from one that was never made.
+        private var enqueueRequested = false
+
         /**
-         * Each property is readable but changed only through its fluent method, which returns the
-         * same Builder for chaining.
+         * Each public property is readable but changed only through its fluent method, which returns
+         * the same Builder for chaining.
          */
         var adPlayerInstance: AdPlayer? = null
             private set
@@ -43,6 +48,7 @@
 
         fun enqueueEnabled(enqueueEnabled: Boolean): Builder {
             this.enqueueEnabled = enqueueEnabled
+            this.enqueueRequested = enqueueEnabled
             return this
         }
 
@@ -53,10 +59,10 @@
 
         fun dvrEnabled(dvrEnabled: Boolean): Builder {
             this.dvrEnabled = dvrEnabled
-            // Only turning DVR on touches enqueue; dvrEnabled(false) leaves an earlier enqueue
-            // setting as it was.
+            // Only turning DVR on touches enqueue; dvrEnabled(false) does not restore an enqueue
+            // that was cleared here. Whether a request is really lost is known, and reported, only
+            // in build.
             if (dvrEnabled) {
-                println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
                 this.enqueueEnabled = false
             }
             return this
@@ -68,13 +74,36 @@
         }
 
         /**
+         * Explains why an enqueue the caller asked for is missing from the built settings, or
+         * returns null when no request is lost.
+         */
+        private fun lostEnqueueMessage(builtEnqueueEnabled: Boolean): String? {
+            if (!enqueueRequested || builtEnqueueEnabled) {
+                return null
+            }
+            return if (dvrEnabled) {
+                "AdManagerStreamingSettings: enqueueEnabled(true) is ignored because dvrEnabled is true. " +
+                    "Leave dvr off to use enqueue"
+            } else {
+                // DVR is off again, so an earlier dvrEnabled(true) must have cleared the request.
+                "AdManagerStreamingSettings: enqueueEnabled(true) was cleared by dvrEnabled(true) and " +
+                    "dvrEnabled(false) does not restore it. " +
+                    "Call enqueueEnabled(true) after the last dvrEnabled call to use enqueue"
+            }
+        }
+
+        /**
          * DVR is checked again here so call order doesn't matter: dvrEnabled(true) followed by
          * enqueueEnabled(true) still builds with enqueueEnabled false.
+         *
+         * Prints one message per call if a requested enqueue does not make it into the settings.
          */
         fun build(): AdManagerStreamingSettings {
+            val builtEnqueueEnabled = if (dvrEnabled) false else enqueueEnabled
+            lostEnqueueMessage(builtEnqueueEnabled)?.let { println(it) }
             return AdManagerStreamingSettings(
                 adPlayerInstance,
-                if (dvrEnabled) false else enqueueEnabled,
+                builtEnqueueEnabled,
                 videoViewId,
                 dvrEnabled,
                 automaticallySecureConnectionForAdURL
